The test for who viewed and who spoke in a discussion can compare the member rows before they have all arrived. On the first tab, any four texts on the screen end the wait. On the speakers tab, the section header alone does. Both checks should start only once the open tab shows its complete set of rows, so that slow loading never fails a correct screen.

Both halves of this test wait for something and then compare the exact result of `names(list)`, but what they wait for is not what they compare. The first wait counts everything `Views.texts` returns and is satisfied at four texts. `names` then throws away each text that has none of "查看 ", "发言 " or "(" in it. That filter only makes sense if the list also shows other texts, probably a summary at the top, and those count towards the four. The wait can therefore end while the rows to be compared are still missing.

Suppose the list so far shows only four summary texts such as "0", "1", "2" and "50%". The present condition sees a size of 4 and lets the test go on, `names` gives an empty list, and the comparison with four expected rows fails although the screen is merely still loading. If the wait counts what `names` returns, the same state gives 0, and the test keeps waiting until the two section headers and the two members are there.

The speakers half has a narrower version of the same gap. It waits for "已发言 1人", which is the third of the four expected rows. With three rows laid out and the last member not yet there, the present condition is already true and the comparison fails; under the new one 3 is less than 4 and the wait continues. Whether the screen ever fills its list in such steps still has to be checked, but the test should not depend on it. A count alone would not do here either: if the screen reuses one list for both tabs, the four rows of the viewing tab would satisfy it straight after the click. So I require both the number of rows and a header belonging to the tab that is open.

I put this into one helper, `waitForRows`, which takes the list, the header's words without the number of people, and the number of rows. Waiting for the complete expected list would be shorter, but then a wrong row could only show up as a wait that never succeeds. Matching "已发言 " without its number means that four rows with "已发言 2人" among them get through to `assertEquals`, which names the difference; today the exact text in the wait holds that case back. Too few rows still end in the wait, which is right, because that state cannot be told apart from loading.

The two comparisons stay exactly as they are, so nothing is checked less strictly: order, numbers and members must still match in full. The row count is a lower bound, so a surplus row also reaches the comparison and fails there. The helper builds on `names` itself, which keeps the wait and the comparison on the same filter if that filter is ever changed. What this test has to pin down remains the four rows of each tab; only the moment at which it looks at them changes.

@@ -49,12 +49,12 @@
         DiscussionStatisticsActivity statistics = Robolectric.buildActivity(DiscussionStatisticsActivity.class, start).setup().get();
 
         RecyclerView list = list(statistics);
-        waitFor(() -> Views.texts(Views.layout(list)).size() >= 4);
+        waitForRows(list, "已查看", 4);
         assertEquals(Arrays.asList("未查看 1人", "孔老师(教师)", "已查看 1人", "曹小天家长(家长)"), names(list));
 
         statistics.findViewById(R.id.tab_speech).performClick();
         RecyclerView speakers = list(statistics);
-        waitFor(() -> Views.texts(Views.layout(speakers)).contains("已发言 1人"));
+        waitForRows(speakers, "已发言", 4);
         assertEquals(Arrays.asList("未发言 1人", "孔老师(教师)", "已发言 1人", "曹小天家长(家长)"), names(speakers));
     }
 
@@ -96,4 +96,17 @@
         texts.removeIf(text -> !text.contains("查看 ") && !text.contains("发言 ") && !text.contains("("));
         return texts;
     }
+
+    /**
+     * Waits until the list shows the rows of the open tab: at least {@code count} section headers and
+     * names, among them the header starting with {@code section} (已查看 or 已发言), whatever number of
+     * people it gives. Other texts don't count, they may be there before the members are; the other
+     * tab's rows don't either.
+     */
+    private static void waitForRows(RecyclerView list, String section, int count) throws Exception {
+        waitFor(() -> {
+            List<String> rows = names(list);
+            return rows.size() >= count && rows.stream().anyMatch(row -> row.startsWith(section + " "));
+        });
+    }
 }
